The card and Google Pay tests all start with the same three setup lines. Most of their later dialog checks also repeat a wait on how many dialogs have been shown before reading the message. The repetition is uneven: the card test and the first dialog of each Google Pay test skip the wait, so nothing there ties the message to the dialog just caused. Please state the shared start and the numbered dialog check once each, and use them throughout these three tests. Every payment, expected message and order status must stay as it is.

Three tests, cardPaymentEndsByThePageBackUrls and the two Google Pay ones, open with place(1, 11), addFood(600.0) and openForm(). None of them varies any of it. The copies say nothing specific to each test, and a reader has to compare them to learn that the starting point is the same.

The dialog checks are the more interesting repetition. In the Google Pay tests, a later message is checked by first waiting for getShownDialogs().size to reach a number and then comparing dialogMessage() with the expected text. The count matters because these tests send several payments from one form, and an earlier dialog may still be on screen when the next payment is made. dialogMessage() probably only waits until some dialog is showing, so on its own it cannot tell the new one from the old one.

The pairing is not applied everywhere. The card test compares paid and then notSent with no count before either, and the first dialog in each Google Pay test has none. In the card test, if the second dialog came late, the check could read the first payment's thanks and fail with a confusing mismatch. If two neighbouring payments expect the same text, a stale dialog could even satisfy the check. The 3-D Secure test comes close to that situation, with paid expected twice and only the connection dialog in between, and there the count tells the two apart.

I put the pair into assertDialog(count, message), which waits until exactly count dialogs have been shown and then compares the message. The start goes into openPaymentForm(), which does the same three calls in the same order and returns the form. Both sit beside the card helper, close to the payment helpers they serve. I considered having the helper take the action as a lambda, note the number of dialogs beforehand and wait for one more. That would spare the explicit numbers, but it would forgive an extra dialog that slipped in between two steps, because the new baseline would simply include it. An absolute count still notices that, so I keep the numbers at the call sites.

Take the second Google Pay payment in the 3-D Secure test, made while the server is offline. Today the test waits for the size to be 2 and then compares the "No internet connection: the order was not sent" text; with the helper it is assertDialog(2, ...) with that text, so the result is identical. Now take the declined card 4000000000000002 in the card test. Today the message is compared with notSent straight after result code 14. With assertDialog(2, notSent) the test first waits for the second dialog, so the thanks from the first card cannot be what is read.

The new counts have to be right, or the tests would hang until the wait gives up. In the card test the closing check already expects two shown dialogs in all, after the cancelled third payment, so 1 after the first card and 2 after the declined one fit it. In both Google Pay tests the next existing wait is for 2 after a single further dialog, so the earlier one must be number 1. In the first of those tests this also means that the cancelled sheet shows nothing that is later dismissed, which the assertNull(dialog) after it would not reveal by itself.

What these tests pin down does not shrink. The result codes, the empty payment request list after the empty token, the encrypted_data comparison and the final status lists all stay where they are. The closing size check in the card test also stays, because it guards something different: that pressing back adds no dialog after the second one.

I leave dialogMessage() in place and use it inside the new check. Tests with a single dialog, or ones that dismiss the first before the next appears, probably read better with it directly, and they do not share this 600 start. No production code is touched, and no import is needed, since the helpers rest on calls these tests already make.

@@ -211,6 +211,22 @@
 
     private fun card(number: String) = "{\"card\":\"$number\"}"
 
+    /** Opens the form in city 1, district 11, with a basket of 600: the start the payment tests share. */
+    private fun openPaymentForm(): PersonalInfoActivity {
+        place(1, 11)
+        addFood(600.0)
+        return openForm()
+    }
+
+    /**
+     * Waits until exactly [count] dialogs have been shown in the test, then checks the latest one's
+     * message: an earlier dialog may still be showing and must not be read in its place.
+     */
+    private fun assertDialog(count: Int, message: String) {
+        waitFor { getShownDialogs().size == count }
+        assertEquals(message, dialogMessage())
+    }
+
     @Test
     fun pickedDistrictSetsTheLocationThatPrefsKeepUntilReset() {
         // The picker opened offline shows the connection error; the second, opened online, lists
@@ -295,17 +311,15 @@
 
     @Test
     fun cardPaymentEndsByThePageBackUrls() {
-        place(1, 11)
-        addFood(600.0)
-        val form = openForm()
+        val form = openPaymentForm()
         form.send(R.id.personal_info_pay_card)
         // Each send makes a new order and payment page. The first card pays. The second makes the
         // payment screen finish with result code 14 and the form show notSent.
         assertEquals(RESULT_OK, form.payByCard("4111111111111111"))
-        assertEquals(paid, dialogMessage())
+        assertDialog(1, paid)
         form.send(R.id.personal_info_pay_card)
         assertEquals(14, form.payByCard("4000000000000002"))
-        assertEquals(notSent, dialogMessage())
+        assertDialog(2, notSent)
         form.send(R.id.personal_info_pay_card)
         // A null card presses back, giving RESULT_CANCELED; this order stays pending.
         assertEquals(RESULT_CANCELED, form.payByCard(null))
@@ -318,33 +332,27 @@
 
     @Test
     fun googlePayCancelSendsNothingNoTokenIsAnErrorATokenPays() {
-        place(1, 11)
-        addFood(600.0)
-        val form = openForm()
+        val form = openPaymentForm()
         // A null token ends the sheet with no dialog. An empty token shows the Google Pay failure.
         // Neither sends a payment request.
         form.payWithGoogle(null)
         waitFor { true }
         assertNull(dialog)
         form.payWithGoogle("")
-        assertEquals("Google Pay payment failed", dialogMessage())
+        assertDialog(1, "Google Pay payment failed")
         assertTrue(server.requests("payment").isEmpty())
         form.payWithGoogle(card("4111111111111111"))
         // The first paid Google Pay order promises an operator call, and its encrypted_data holds
         // the token as given.
-        waitFor { getShownDialogs().size == 2 }
-        assertEquals("Your order is paid An operator will contact you in 15 minutes", dialogMessage())
+        assertDialog(2, "Your order is paid An operator will contact you in 15 minutes")
         assertEquals(card("4111111111111111"), server.orders().last().body["encrypted_data"].asString)
         form.payWithGoogle(card("4242424242424242")) // a permanent client now
-        waitFor { getShownDialogs().size == 3 }
-        assertEquals(paid, dialogMessage())
+        assertDialog(3, paid)
     }
 
     @Test
     fun googlePayThreeDsGoesThroughThePageAndDeclinedIsNotSent() {
-        place(1, 11)
-        addFood(600.0)
-        val form = openForm()
+        val form = openPaymentForm()
         // This card leads to 3-D Secure. The page must post the form's PaReq as a hidden input.
         // pay then answers at TermUrl with MD and a PaRes built from PaReq, and the redirect it
         // gets back is the back URL.
@@ -354,21 +362,18 @@
             assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("value=\"${form3ds["PaReq"]}\""))
             post(form3ds["TermUrl"]!!, "MD" to form3ds["MD"]!!, "PaRes" to "Y" + form3ds["PaReq"])
         })
-        assertEquals(paid, dialogMessage())
+        assertDialog(1, paid)
         // Offline, the order fails with the connection dialog; Repeat, once online again, pays it,
         // so the second order is paid.
         server.offline = true
         form.payWithGoogle(card("4111111111111111"))
-        waitFor { getShownDialogs().size == 2 }
-        assertEquals("No internet connection: the order was not sent", dialogMessage())
+        assertDialog(2, "No internet connection: the order was not sent")
         server.offline = false
         dialog!!.press("Repeat")
-        waitFor { getShownDialogs().size == 3 }
-        assertEquals(paid, dialogMessage())
+        assertDialog(3, paid)
         // The third card's order is stored as failed, and the form shows notSent.
         form.payWithGoogle(card("4000000000000002"))
-        waitFor { getShownDialogs().size == 4 }
-        assertEquals(notSent, dialogMessage())
+        assertDialog(4, notSent)
         assertEquals(listOf("paid", "paid", "failed"), server.orders().map { it.status })
     }
 
